Contract figures carry exp buy and sell deposit rates and per-side flags, but whoever needs a deposit must know how flag and rate combine. Let the contract itself give each side's deposit for a holding's cost and quantity, so the rule lives with the data.

The class describes itself as having no logic, and its comment on buyRate and sellRate says nothing ties them to the deposit-rate values. Yet a rate is meaningless without its flag: 1500 can be a share of cost or an amount per unit. The risk code in RiskManagementsImpl already applies that rule, multiplying total cost by the exp rate and dividing by 10000 when the flag is set, and using total quantity times the rate for the other case. Any further user of these figures has to repeat that for both sides.

I want the holder to answer the question directly, with one method per side taking total cost and total quantity. Two methods mirror the separate buy and sell fields, whereas a single method with a side argument would add a code to interpret. I keep to the exp rates, because those are what the risk calculation uses; the current rates stay plain values. The methods take arguments and carry no get prefix, so they do not look like properties to bean-style tools.

With buyRate true and an exp buy rate of 1500, a cost of 20000 today yields only the raw 1500 and true from the accessors; the new method gives 3000. With sellRate false and an exp sell rate of 30, a quantity of 5 gives 150. Multiplying before dividing matters: a cost of 9999 at 1500 gives 1499, with the fraction dropped, while dividing first would give 0. An unset contract gives 0 on either side. Very large products can overflow a long, and I add no guard for that.

The accessors keep their behaviour, so existing callers are unaffected, and moving the risk code over to these methods can follow separately. Three comments need correcting: the claim of no logic, the remark that callers apply any decimal scale, and the one about the flags. A test should pin both flag states on each side, plus the 9999 case for rounding, with different buy and sell rates so that a mixed-up field shows.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder of one contract's settlement figures: an id, a type and an end day, plus
  * current and "exp" values for the end price and for the buy and sell deposit rates, and a boolean
- * flag for each side. It has no logic; fields are only read and written through their accessors,
- * and nothing here checks or links a current value to its "exp" partner.
+ * flag for each side. Beyond its accessors it only works out a holding's deposit from the "exp"
+ * rates; nothing here checks or links a current value to its "exp" partner.
  */
 package com.landator.hfp.business.store.model.risk;
 
@@ -20,7 +20,7 @@
 	private String endDay;
 
 	/**
-	 * Prices and rates are whole longs, so any decimal scale has to be applied by callers; every
+	 * Prices and rates are whole longs, and their accessors apply no decimal scale; every
 	 * numeric field reads 0 until set.
 	 */
 	private long endPrice;
@@ -30,8 +30,8 @@
 
 	private long expBuyDepositRate;
 	/**
-	 * buyRate and sellRate are independent booleans that default to false; nothing in this class
-	 * ties them to the deposit-rate values.
+	 * buyRate and sellRate are independent booleans that default to false; true means that side's
+	 * deposit rate is in 1/10000 of the cost, false that it is an amount per unit of quantity.
 	 */
 	private boolean buyRate;
 	private long sellDepositRate;
@@ -128,4 +128,18 @@
 		this.expSellDepositRate = expSellDepositRate;
 	}
 
+	/**
+	 * Deposit of a buy holding at the "exp" rate; any fraction is dropped.
+	 */
+	public long calcExpBuyDeposit(long totalCost, long totalQtt) {
+		return buyRate ? totalCost * expBuyDepositRate / 10000 : totalQtt * expBuyDepositRate;
+	}
+
+	/**
+	 * Deposit of a sell holding at the "exp" rate; any fraction is dropped.
+	 */
+	public long calcExpSellDeposit(long totalCost, long totalQtt) {
+		return sellRate ? totalCost * expSellDepositRate / 10000 : totalQtt * expSellDepositRate;
+	}
+
 }
